Every thumbnail source opened from a `ThumbnailLoader` uses the loader's shared `thumbW` and `thumbH`. A screen that needs small strip frames and one larger preview must therefore change the shared size, which also changes the frames of every other open source. Let a caller ask for a pixel size when opening a source, so that it applies to that source only. On Android versions where the platform retriever returns unscaled frames, such a source should still fit the size, keeping proportions and never enlarging. Reject non-positive sizes immediately. Sources opened without a size must behave as today.

Both source classes take their size from the loader at the moment of the call. `MediaRetrieverThumbnailSource.frameAt` passes `thumbW` and `thumbH` to `ScaledFrameExtractor.extractScaledFrame`, and `FFmpegThumbnailSource.frameAt` passes the same two fields to `r.getScaledFrame`. They are inner classes, so they see the current values on every frame. That suits a view that resizes its whole strip, but it means that one loader can serve only one size at a time.

Suppose `thumbW` is 96 and `thumbH` is 145, and two sources are open, one for a strip and one for a preview. If the preview needs 640 by 360, the only way today is to write those numbers into the shared fields. From then on the strip source also asks for 640 by 360, because it reads the same fields. Setting the fields back after each preview frame does not help when the two sources run on different threads, which the `@Volatile` comment on those fields expects. A strip call can fall between the two writes.

The cause is that the size belongs to the loader and never to the source. I want an optional size that is handed over at open time and stays with that source for its lifetime. A source that has one never looks at `thumbW` or `thumbH`. A source that has none keeps reading them on every call, so a later change of the shared size still reaches it.

I considered making a copy of `thumbW` and `thumbH` inside each source when it opens. That would separate the sources, but it would also break the present rule that a size change is seen by the next `frameAt` call. I also considered passing a size to `frameAt` itself. `ThumbnailSource` is a public interface, so a new abstract method there could break an implementation elsewhere, and each caller would have to repeat the size for every frame. Binding the size at `openSource` avoids both problems.

For the entry point I prefer a second `openSource` that takes the path, a width and a height, rather than default parameters on the existing function. With defaults, the one-argument method would disappear from the class for Java code, and there is Java code in this program that works with the loader: `BoundCallback` implements `ThumbnailLoader.LoaderHandle`. An overload leaves the existing signature as it is. It also makes it impossible to pass a width and forget the height.

Internally, the two numbers travel together as a small private `FrameSize`, and null means "follow the loader". Both public functions go through one private function that keeps the `useMediaRetriever` choice, so the engine is still selected in a single place. The two private openers only hand the value on to the source they construct. Their handling of a failed open stays the same: the FFmpeg opener ends in `getOrNull`, and the platform opener releases `mr` and returns null.

The platform source needs more care than the FFmpeg one. From `O_MR1` upwards it asks for a scaled frame, but on older versions it calls `getFrameAtTime` with no size at all and returns whatever arrives. Merely replacing the fields with a fixed size would therefore do nothing on those versions. A caller who asks for 640 by 360 and gets a 1920 by 1080 bitmap has not received what was promised, and that bitmap takes nine times as many pixels.

So on the old branch, a source with its own size scales the frame after fetching it. A frame of 1920 by 1080 with a requested size of 640 by 360 comes back at 640 by 360. With a requested size of 640 by 640, the same frame is limited by its width and becomes 640 by 360, so the picture is not stretched. A portrait frame of 1080 by 1920 in a 640 by 360 request is limited by its height: the height is 360, and the width is 1080 × 360 / 1920, which is 202 after integer division. A frame that already fits in both directions is returned untouched, because enlarging it would cost memory without adding detail.

I do this arithmetic with `Long` products instead of a float factor. The limiting side then lands exactly on the requested number, and the products cannot overflow an `Int`. The other side is rounded down, and it is raised to 1 if it would become 0, since `Bitmap.createScaledBitmap` does not accept a zero dimension. A frame of 4000 by 2 in a 100 by 100 request shows this: the height would be 2 × 100 / 4000, which is 0, and it becomes 1. Whenever scaling takes place, the limiting side really shrinks, so the result is always a new bitmap and the full-size frame can be recycled at once. Nobody else holds that frame, because it has not left `frameAt`.

A source without its own size must not start scaling on those older versions. Today it returns the unscaled frame there, and some view code probably depends on that or does its own scaling. The new step therefore runs only when `fixedSize` is present. The scaling happens inside the existing `runCatching`, so a failure while creating the smaller bitmap becomes a null frame, in the same way as a failure in `getFrameAtTime`.

A width or height of zero or less is a mistake by the caller, not a property of the video. If it went through, it would probably show up only later, as missing frames that look like a damaged file. I check it with `require` before any retriever is created, so the caller gets an `IllegalArgumentException` with the two numbers in it and nothing needs releasing. A null result from `openSource` still means that the file could not be opened.

The rotation is not affected. `openFrameSource` still passes the `rotation` current at open time to `VideoFrameRetriever`, and the fixed width and height go to `getScaledFrame` in the same positions as `thumbW` and `thumbH` do now. How that method orders scaling and rotation applies equally to both kinds of source. Three comments do need correcting, namely the file header, the note on the volatile fields and the note on the platform source, because they describe the shared size as the only one.

Tests should pin the separation first: open one source with 640 by 360 and one without a size, change `thumbW` and `thumbH`, and check that only the second source asks for the new values. On a version below `O_MR1` with the platform engine, the 640 by 640 and portrait examples should give 640 by 360 and 202 by 360 for a request of 640 by 360 in the portrait case. A smaller frame should come back at its own size, and an unsized source should still return the full frame. Finally, a width of 0 or a negative height should throw, while an unreadable path with a valid size should still return null.

@@ -1,8 +1,10 @@
 /*
  * Opens thumbnail sources for a video and holds the thumbnail size and video metadata those
  * sources use. openSource picks an FFmpeg-backed or a platform-retriever-backed source by a
- * private flag; both convert ms to µs and return null for a failed frame. Sizes come from the
- * screen in init. readVideoDuration sets rotation, width and height as a side effect, and an
+ * private flag; both convert ms to µs and return null for a failed frame. The shared size comes
+ * from the screen in init; a source can instead be opened with a size of its own, which the
+ * shared size then never affects.
+ * readVideoDuration sets rotation, width and height as a side effect, and an
  * FFmpeg source takes the rotation current at open time, so the metadata should be read first.
  * Callers own each source and must close it.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Volatile so a size changed on one thread is seen by the next frameAt call on another;
-     * sources read these on every frame.
+     * sources opened without a size of their own read these on every frame.
      */
     @Volatile var thumbW: Int; @Volatile var thumbH: Int
     @Volatile var rotation = 0
@@ -41,18 +43,24 @@
     }
 
     /**
-     * Inner class, so it reads the loader's current thumbW and thumbH on every call.
+     * Inner class, so without a fixedSize it reads the loader's current thumbW and thumbH on
+     * every call.
      */
     private inner class MediaRetrieverThumbnailSource(
-        private val mr: MediaMetadataRetriever
+        private val mr: MediaMetadataRetriever,
+        private val fixedSize: FrameSize?
     ) : ThumbnailSource {
         override fun frameAt(timeMs: Long): Bitmap? =
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    ScaledFrameExtractor.extractScaledFrame(mr, timeMs * 1000, thumbW, thumbH)
+                    val size = fixedSize ?: FrameSize(thumbW, thumbH)
+                    ScaledFrameExtractor.extractScaledFrame(mr, timeMs * 1000, size.width, size.height)
                 } else {
                     @Suppress("DEPRECATION")
-                    mr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    val frame = mr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    // getFrameAtTime takes no size, so a requested one is applied afterwards. A
+                    // source without its own size returns the frame unscaled.
+                    if (frame != null && fixedSize != null) scaleToFit(frame, fixedSize) else frame
                 }
             }.onFailure { e -> e.message }.getOrNull()
 
@@ -61,29 +69,56 @@
 
     }
 
-    fun openSource(path: String): ThumbnailSource? =
-        if (!useMediaRetriever) openFrameSource(path) else openMediaRetriever(path)
+    /**
+     * Frame size in pixels. Where a FrameSize? is taken, null means that the source follows the
+     * loader's thumbW and thumbH.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Opens a source that follows the loader's thumbW and thumbH, including later changes.
+     */
+    fun openSource(path: String): ThumbnailSource? = openWithSize(path, null)
+
+    /**
+     * Opens a source that asks for width x height pixels on every frame, whatever thumbW and
+     * thumbH are. Returns null if the file cannot be opened.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun openSource(path: String, width: Int, height: Int): ThumbnailSource? {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive: ${width}x$height" }
+        return openWithSize(path, FrameSize(width, height))
+    }
+
+    private fun openWithSize(path: String, fixedSize: FrameSize?): ThumbnailSource? =
+        if (!useMediaRetriever) openFrameSource(path, fixedSize) else openMediaRetriever(path, fixedSize)
 
     private inner class FFmpegThumbnailSource(
-        private val r: VideoFrameRetriever
+        private val r: VideoFrameRetriever,
+        private val fixedSize: FrameSize?
     ) : ThumbnailSource {
-        override fun frameAt(timeMs: Long): Bitmap? = r.getScaledFrame(thumbW, thumbH, timeMs * 1000)
+        override fun frameAt(timeMs: Long): Bitmap? {
+            val size = fixedSize ?: FrameSize(thumbW, thumbH)
+            return r.getScaledFrame(size.width, size.height, timeMs * 1000)
+        }
+
         override fun close() { r.close() }
     }
 
-    private fun openFrameSource(path: String): FFmpegThumbnailSource? =
+    private fun openFrameSource(path: String, fixedSize: FrameSize?): FFmpegThumbnailSource? =
         runCatching {
             // The retriever is released if setDataSource throws, and the error then becomes a null
             // result.
             val r = FFmpegMediaMetadataRetriever().apply { try { setDataSource(path) } catch (e: Throwable) { release(); throw e } }
-            FFmpegThumbnailSource(VideoFrameRetriever(r, rotation))
+            FFmpegThumbnailSource(VideoFrameRetriever(r, rotation), fixedSize)
         }.getOrNull()
 
-    private fun openMediaRetriever(path: String): MediaRetrieverThumbnailSource? {
+    private fun openMediaRetriever(path: String, fixedSize: FrameSize?): MediaRetrieverThumbnailSource? {
         val mr = MediaMetadataRetriever()
         return runCatching {
             mr.setDataSource(path)
-            MediaRetrieverThumbnailSource(mr)
+            MediaRetrieverThumbnailSource(mr, fixedSize)
         }.getOrElse { e -> e.message; mr.runCatching { release() }; null }
     }
 
@@ -91,6 +126,26 @@
 
     companion object {
         private const val TAG = "ThumbnailLoader"
+
+        /**
+         * Shrinks frame to fit inside size, keeping its proportions, and recycles the original.
+         * A frame that already fits is returned as it is.
+         */
+        private fun scaleToFit(frame: Bitmap, size: FrameSize): Bitmap {
+            if (frame.width <= size.width && frame.height <= size.height) return frame
+
+            // Long products, so the limiting side gets exactly the requested value.
+            val frameW = frame.width.toLong()
+            val frameH = frame.height.toLong()
+            val widthLimits = frameW * size.height >= frameH * size.width
+            val w = if (widthLimits) size.width
+                    else (frameW * size.height / frameH).toInt().coerceAtLeast(1)
+            val h = if (widthLimits) (frameH * size.width / frameW).toInt().coerceAtLeast(1)
+                    else size.height
+
+            // The limiting side always shrinks here, so the result is never frame itself.
+            return Bitmap.createScaledBitmap(frame, w, h, true).also { frame.recycle() }
+        }
 
         /**
          * Clamped to 2..4: an 8-core device gets 4, a single-core one gets 2.
